On the filter home screen, tapping a chip, clearing a row or resetting everything leaves the old chips and rows on show until a new response arrives. A chip still looks unselected after it is tapped, so a second tap cannot undo the first. A row keeps its clear button, and pressing that again for a long or alphabet group can crash the app.

The screen should show the user's choice at once while loading: chip selection, subtitles, clear buttons and the reset and show-result buttons. Counts may wait for the response. Repeated taps must be safe.

Every handler that changes the request begins the same way: it sets mState to Loading with mState.value?.dataOrNull(), which is whatever the screen showed before the tap. Only afterwards does it work out a new FilterApiRequest, store it in the repository and post UpdateRequest. The screen therefore keeps presenting the old request for as long as the refresh takes, even though the repository already holds the new one.

Nothing corrects that in the meantime. onFilterStateChange returns early when the response equals the last one consumed, and storing a new request only changes the request half of the state. The rows are rebuilt only when a different response comes in. That early return is reasonable in itself, because it keeps Loading from being replaced by Success too soon, but it means the handlers have to supply up-to-date rows themselves.

For chips the consequence is worse than a delay. onShortFilterClick derives needAdd from uiModel.isSelected, which is the selection as drawn. Take a request with no shorts and a chip with id "a". The first tap sees isSelected false and stores a request containing "a", but the Loading data still draws the chip as unselected. A second tap sees false again, so needAdd is true again and the handler asks to add "a" once more. The user meant to undo the choice and cannot.

For the group rows the same staleness leads to an exception. Suppose longs holds a single entry with the id "brand". The first clear stores whatever minusElementOrNullIfEmpty returns, which by its name is null for an emptied list. The row still shows its clear button, so a second press reaches oldRequest.longs!! and throws. If another group is still selected, the list survives but firstOrNull finds no "brand", and the next !! throws instead. clearAlphabet has the same two assertions.

The data needed to draw the right picture is already at hand when the tap happens. The row-building code takes a FilterState, reads the response and the request from it, and produces a State. Pairing the new request with the response we already hold gives correct selections, subtitles, clear buttons and button visibility. The only thing it cannot know is what the server will say about counts and available groups, and those can wait.

So I separate building from publishing. The function that builds the rows becomes buildUiState and returns a State, with its row order and conditions as they are. onFilterStateChange wraps the result in Success when a different response arrives, and the handlers wrap it in Loading. Using one builder for both matters, because the picture shown while loading then follows exactly the same rules as the final one and cannot drift from it.

The handlers then differ only in which request they want, so the common tail goes into submitRequest. It copies the repository state with the new request, publishes Loading built from that copy, logs, stores the copy and posts UpdateRequest. I keep that order deliberately: Loading goes out before the repository is written, as it does now, so if the repository calls the listener during the write, the screen is already in the state it should be in.

One alternative is to ignore taps while the state is Loading. That would prevent the crash, but it would make the screen feel stuck and would stop people from choosing several chips in quick succession. Another is to drop the response comparison in onFilterStateChange so that any request change rebuilds the rows. That would publish Success before the refresh has finished, and the loading indication would be lost. Passing the rebuilt rows inside Loading avoids both problems.

Rebuilding alone does not make repeated taps completely safe. FilterHomeFragment passes the clicked item straight into onShortFilterClick and onClearClick, and if its list applies updates asynchronously, which I have not checked, a quick second tap can still deliver the older model. For that reason the chip direction now comes from the repository's current request rather than from uiModel.isSelected. With "a" already stored, the second tap gives needAdd false and removes it, whichever model the view hands over.

Clearing needs the same tolerance. clearLong and clearAlphabet return quietly when the list is null or has no entry with the row's id, because in that case the clearing the user asked for has already happened. No second refresh is posted for it either. clearPrice and clearCatalog set their field to null regardless, so repeating them stores an equivalent request and asks for a refresh again, which is harmless and matches what they do today.

Reset becomes a single submitRequest call with a default FilterApiRequest. The visible difference is that isShowResultButtonVisible and isResetButtonVisible are computed from the new request at once. Both come from hasAnyUserChanges, so after a reset they should turn false immediately instead of waiting for the response. That is the same answer the screen would settle on anyway, provided the response's price range does not alter it.

Some things I leave alone. submitRequest still asserts that the repository state exists, so a tap before any state is there fails as it does now. The log text is the same string every handler already writes, including its onShortFilterClick prefix, because renaming it has nothing to do with this problem. If the server answers with a response equal to the last one, Loading still stays in place as it does today. The rows under it are at least right now, and ending Loading in that case would need a signal from the refresh itself, which is a separate question.

With no handler reading the old data any more, the dataOrNull import has no use here and goes. The comments also need attention: the header and the note on mState both say that Loading carries the previous data, which stops being true, and the notes on reset and on the clear methods describe assertions that move or disappear.

A test should use a repository holding a response with chip "a" and an empty request, tap the chip, and expect Loading whose chip is selected while the response is unchanged. Tapping again with the original unselected model should give a request without "a". For a long group, clearing should give a Loading row with hasClearButton false, and clearing again with the old row should neither throw nor post another UpdateRequest. A reset with a chip selected should show both buttons hidden while still loading. Finally, a different response should produce Success with the same selections, which pins down that both paths share one builder.

@@ -2,11 +2,11 @@
  * Drives the home screen of the catalog filter dialog, keeping its list and chip rows in step with
  * the filter state held in FilterRepository. User actions build a new FilterApiRequest from the
  * repository's current request, write it back into the repository's state, and post UpdateRequest
- * through eventRequestRefresh. Most of these handlers first switch the screen to Loading while
- * keeping the old data on show. When the repository reports a state whose response differs from
- * the last one handled, updateState rebuilds the rows from that response and the current request
- * and publishes Success. The ViewModel registers as a listener on creation and unregisters in
- * onCleared.
+ * through eventRequestRefresh. The handlers that change the request first switch the screen to
+ * Loading with rows built from the new request and the response already held, so the user's choice
+ * shows at once. When the repository reports a state whose response differs from the last one
+ * handled, the rows are built again from that response and the current request and published as
+ * Success. The ViewModel registers as a listener on creation and unregisters in onCleared.
  */
 package ua.com.brisavel.app.ui.main.catalog.filter.filterHome
 
@@ -16,7 +16,6 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import ua.com.brisavel.app.model.wrappers.UiResource
-import ua.com.brisavel.app.model.wrappers.dataOrNull
 import ua.com.brisavel.app.ui.base.mvvm.BaseMvvmViewModel
 import ua.com.brisavel.app.ui.base.navigation.separate.DialogFragmentRouter
 import ua.com.brisavel.app.ui.main.catalog.filter.FilterViewModel
@@ -47,8 +46,9 @@
 ) : BaseMvvmViewModel(), FilterRepository.StateChangeListener {
 
     /**
-     * Starts as Initial; only updateState sets Success, while click handlers set Loading carrying
-     * the previous data so the list can stay visible until a new response arrives.
+     * Starts as Initial; only onFilterStateChange sets Success, while submitRequest sets Loading
+     * carrying rows that already reflect the new request, so the list stays visible and up to date
+     * with the user's choices until a new response arrives.
      */
     private val mState = MutableLiveData<UiResource<State>>(UiResource.Initial)
     private val mEventRequestRefresh = MutableLiveData<Event<FilterViewModel.CallbackEvent>>()
@@ -94,21 +94,11 @@
 
     /**
      * Replaces the whole request with a default FilterApiRequest() while leaving the rest of the
-     * repository state as it is; the !! on the repository state means this must not run before
-     * that state exists.
+     * repository state as it is; submitRequest needs that state, so this must not run before it
+     * exists.
      */
     fun onResetClick() {
-        mState.value = UiResource.Loading(mState.value?.dataOrNull())
-        val oldRequest = mFilterRepository.state?.request
-        val newRequest = FilterApiRequest()
-        Logger.log(
-            tag = logTag,
-            message = "onShortFilterClick\noldRequest: $oldRequest\nnewRequest: $newRequest"
-        )
-        mFilterRepository.state = mFilterRepository.state!!.copy(
-            request = newRequest
-        )
-        mEventRequestRefresh.value = Event(FilterViewModel.CallbackEvent.UpdateRequest)
+        submitRequest(FilterApiRequest())
     }
 
     /**
@@ -160,24 +150,16 @@
     }
 
     fun onShortFilterClick(uiModel: FilterShortUiModel) {
-        mState.value = UiResource.Loading(mState.value?.dataOrNull())
-        // The chip's current selection decides the direction: a selected chip is removed from the
-        // request and an unselected one is added.
-        val needAdd = !uiModel.isSelected
-        val oldRequest = mFilterRepository.state?.request
+        // The stored request decides the direction, not the clicked model, which may be out of
+        // date after a quick second tap: a stored chip is removed and any other one is added.
+        val currentShorts = mFilterRepository.state?.request?.shorts
+        val needAdd = currentShorts?.any { it.id == uiModel.id } != true
         val newRequest = if (needAdd) {
             requestWithShort(uiModel.id)
         } else {
             requestWithoutShort(uiModel.id)
         }
-        Logger.log(
-            tag = logTag,
-            message = "onShortFilterClick\noldRequest: $oldRequest\nnewRequest: $newRequest"
-        )
-        mFilterRepository.state = mFilterRepository.state!!.copy(
-            request = newRequest
-        )
-        mEventRequestRefresh.value = Event(FilterViewModel.CallbackEvent.UpdateRequest)
+        submitRequest(newRequest)
     }
 
     /**
@@ -194,15 +176,16 @@
 
         mLastConsumedResponse = response
 
-        updateState(state)
+        mState.value = UiResource.Success(buildUiState(state))
     }
 
     /**
      * Builds rows in a fixed order: price always first, then one catalog row if the response has
      * catalogs, then alphabet groups, then long groups. Chips are built separately, and both
      * buttons share one visibility flag from hasAnyUserChanges against the response price range.
-     */
-    private fun updateState(state: FilterState) {
+     * Publishes nothing itself, so Loading and Success show rows made by the same rules.
+     */
+    private fun buildUiState(state: FilterState): State {
         val response = state.response
         val request = state.request
         val filters = mutableListOf<FilterUiModel>()
@@ -282,13 +265,11 @@
         }
 
         val isHavingUserValues: Boolean = request.hasAnyUserChanges(response.priceFilter)
-        mState.value = UiResource.Success(
-            State(
-                isShowResultButtonVisible = isHavingUserValues,
-                isResetButtonVisible = isHavingUserValues,
-                longs = filters,
-                shorts = shorts
-            )
+        return State(
+            isShowResultButtonVisible = isHavingUserValues,
+            isResetButtonVisible = isHavingUserValues,
+            longs = filters,
+            shorts = shorts
         )
     }
 
@@ -387,110 +368,59 @@
     }
 
     /**
-     * Removes one long group from the request by the row id and then follows the same Loading,
-     * store and UpdateRequest steps as the other handlers.
+     * Removes one long group from the request by the row id. A group that is no longer in the
+     * request has already been cleared, so a repeated tap on its row does nothing.
      */
     private fun clearLong(item: FilterUiModel) {
-        mState.value = UiResource.Loading(mState.value?.dataOrNull())
-
         val oldRequest = mFilterRepository.state!!.request
-        var newRequest = oldRequest.copy()
-
-        // Preconditions: the repository state and its longs list must be non-null, and the list
-        // must contain an entry with the row's id, otherwise the !! throws.
-        val longs = oldRequest.longs!!
-        val removeItem = longs.firstOrNull { it.id == item.id }!!
-        val newItems = longs.minusElementOrNullIfEmpty(removeItem)
-        newRequest = newRequest.copy(
-            longs = newItems
-        )
+        val longs = oldRequest.longs ?: return
+        val removeItem = longs.firstOrNull { it.id == item.id } ?: return
+        submitRequest(oldRequest.copy(longs = longs.minusElementOrNullIfEmpty(removeItem)))
+    }
+
+    /**
+     * Same steps as clearLong, applied to the request's alphabets.
+     */
+    private fun clearAlphabet(item: FilterUiModel) {
+        val oldRequest = mFilterRepository.state!!.request
+        val alphabets = oldRequest.alphabets ?: return
+        val removeItem = alphabets.firstOrNull { it.id == item.id } ?: return
+        submitRequest(oldRequest.copy(alphabets = alphabets.minusElementOrNullIfEmpty(removeItem)))
+    }
+
+    /**
+     * Drops the price filter completely rather than narrowing it.
+     */
+    private fun clearPrice(item: FilterUiModel) {
+        submitRequest(mFilterRepository.state!!.request.copy(priceFilter = null))
+    }
+
+    /**
+     * The catalog row stands for all selected catalogs, so clearing it sets the whole catalogs
+     * list to null.
+     */
+    private fun clearCatalog(item: FilterUiModel) {
+        submitRequest(mFilterRepository.state!!.request.copy(catalogs = null))
+    }
+
+    /**
+     * Shows the new request at once on top of the response already held, then stores it and asks
+     * for a refresh. Counts and available groups stay those of the old response until a new one
+     * arrives. The repository state must exist, otherwise the !! throws.
+     */
+    private fun submitRequest(newRequest: FilterApiRequest) {
+        val oldState = mFilterRepository.state!!
+        val newState = oldState.copy(
+            request = newRequest
+        )
+        // Loading is set before the repository is written, because the write may call back into
+        // onFilterStateChange.
+        mState.value = UiResource.Loading(buildUiState(newState))
         Logger.log(
             tag = logTag,
-            message = "onShortFilterClick\noldRequest: $oldRequest\nnewRequest: $newRequest"
-        )
-
-        mFilterRepository.state = mFilterRepository.state!!.copy(
-            request = newRequest
-        )
-
-        mEventRequestRefresh.value = Event(FilterViewModel.CallbackEvent.UpdateRequest)
-    }
-
-    /**
-     * Same steps as clearLong, applied to the request's alphabets; the local name longs here holds
-     * the alphabet entries.
-     */
-    private fun clearAlphabet(item: FilterUiModel) {
-        mState.value = UiResource.Loading(mState.value?.dataOrNull())
-
-        val oldRequest = mFilterRepository.state!!.request
-        var newRequest = oldRequest.copy()
-
-        // Requires a non-null alphabets list that contains the row's id.
-        val longs = oldRequest.alphabets!!
-        val removeItem = longs.firstOrNull { it.id == item.id }!!
-        val newItems = longs.minusElementOrNullIfEmpty(removeItem)
-        newRequest = newRequest.copy(
-            alphabets = newItems
-        )
-        Logger.log(
-            tag = logTag,
-            message = "onShortFilterClick\noldRequest: $oldRequest\nnewRequest: $newRequest"
-        )
-
-        mFilterRepository.state = mFilterRepository.state!!.copy(
-            request = newRequest
-        )
-
-        mEventRequestRefresh.value = Event(FilterViewModel.CallbackEvent.UpdateRequest)
-    }
-
-    /**
-     * Drops the price filter completely rather than narrowing it.
-     */
-    private fun clearPrice(item: FilterUiModel) {
-        mState.value = UiResource.Loading(mState.value?.dataOrNull())
-
-        val oldRequest = mFilterRepository.state!!.request
-        var newRequest = oldRequest.copy()
-
-        newRequest = newRequest.copy(
-            priceFilter = null
-        )
-        Logger.log(
-            tag = logTag,
-            message = "onShortFilterClick\noldRequest: $oldRequest\nnewRequest: $newRequest"
-        )
-
-        mFilterRepository.state = mFilterRepository.state!!.copy(
-            request = newRequest
-        )
-
-        mEventRequestRefresh.value = Event(FilterViewModel.CallbackEvent.UpdateRequest)
-    }
-
-    /**
-     * The catalog row stands for all selected catalogs, so clearing it sets the whole catalogs
-     * list to null.
-     */
-    private fun clearCatalog(item: FilterUiModel) {
-        mState.value = UiResource.Loading(mState.value?.dataOrNull())
-
-        val oldRequest = mFilterRepository.state!!.request
-        var newRequest = oldRequest.copy()
-
-        newRequest = newRequest.copy(
-            catalogs = null
-        )
-        Logger.log(
-            tag = logTag,
-            message = "onShortFilterClick\noldRequest: $oldRequest\nnewRequest: $newRequest"
-        )
-
-        mFilterRepository.state = mFilterRepository.state!!.copy(
-            request = newRequest
-        )
-
+            message = "onShortFilterClick\noldRequest: ${oldState.request}\nnewRequest: $newRequest"
+        )
+        mFilterRepository.state = newState
         mEventRequestRefresh.value = Event(FilterViewModel.CallbackEvent.UpdateRequest)
     }
 
